The mission tab mishandles moments when its page has not loaded. If the user leaves the tab while the page is still loading, the page's onResume call runs too early and is lost. If the tab is shown without a user action, nothing is loaded, and pulling to refresh then has no page to reload, so the spinner can keep turning. The onResume call should reach the page once it has finished loading, and a pull on an empty tab should load the mission page. A document without onResume should be left undisturbed.

The fragment drives its WebView from three places: the tab being shown, the tab being hidden, and the pull gesture. None of them knows whether a page is there. The show branch loads the mission address, the hide branch immediately loads javascript:onResume(), and the refresh listener calls reload without any condition. The last two work when a finished page sits in the view, and that is the only case they cover.

The hide case fails because loadUrl is asynchronous. Take onShownChanged(true, true) followed quickly by onShownChanged(true, false) on a fresh view. Today the mission address is requested, and the script URL is then issued while the view still holds its blank document. That document defines no onResume, so the script finds nothing to call. The surrounding catch does not help, since a script error inside the page is not a Java exception. When the mission page arrives a moment later, nobody repeats the call.

A later visit has a subtler version of the same fault. Because every show by the user loads the page again, the previous document may still be in place when the user hides the tab. The call then reaches a document that is about to be discarded, and the one replacing it never hears anything. Testing merely whether something has been loaded would therefore not be enough; I need to know whether the latest load has finished.

The pull case comes from the show branch requiring both fromUser and shown. With onShownChanged(false, true) nothing is requested. If the user then pulls, the listener calls reload on a view with no page. The spinner is only cleared in onPageFinished, and I expect no such callback when there is nothing to reload, so it probably keeps spinning and the tab stays blank. Loading the mission page from that gesture gives the user what they asked for and also produces the finish event that ends the spinner.

I considered loading the page on every show, whatever fromUser says. That would cure the blank tab, but it would also change when requests go out for callers that deliberately pass false, so I leave that condition alone. I also considered a fixed delay before the script call, but no delay matches every connection. The WebViewClient already reports when a page finishes, which makes it the natural place to deliver a call that had to wait.

So I keep three small pieces of state. missionRequested says whether this view has ever been asked for the mission page, pageReady says whether its current load has finished, and resumePending says that a hide is still owed its call. A shared loadMissionPage sets the first and clears the other two before requesting the address. Clearing the pending call there matters: if the user comes back before the load ends, the hide is over, and the fresh page should not receive a call for it.

With that in place, the quick show and hide gives a different result. The hide finds pageReady false and missionRequested true, so it sets resumePending to true. When onPageFinished arrives, pageReady becomes true, resumePending goes back to false and onResume is called once. For an ordinary visit, where the page finishes before the hide, pageReady is already true and the call goes out at once, as it does now. A hide before anything was requested does nothing, which is right because there is no mission page to tell.

Pulling to refresh also starts a load, and so does following a link inside the page. Neither a reload nor a link goes through loadMissionPage, so onPageStarted has to clear pageReady as well. A hide during a reload then waits for the reloaded document. All three flags are also reset in initView next to the client setup, because if the view is built again the new WebView is empty whatever the old one held. One narrow window remains: a late finish from a superseded load can mark the page ready until the next start is reported. I accept that rather than match addresses, which redirects would make unreliable.

For the call itself I move from a javascript: address to evaluateJavascript. The deferred call now happens inside onPageFinished, and I do not want to issue another URL load from there; it also means a value returned by onResume cannot be taken as new page content. The script checks that onResume is a function first, since a failed load can finish with an error document that has none. I keep the existing try and catch around the call, so a hide that arrives after the view is unbound is still swallowed.

A test should pin down the order of events. A hide before the finish must produce exactly one call after it, a hide after the finish an immediate one, and a show between the hide and the finish none for the earlier hide. A pull with no earlier request should load the mission address, while a pull after one should still reload. I would also check by hand that leaving during a pull-triggered reload delivers its call to the reloaded page.

@@ -2,11 +2,13 @@
  * Shows the mission page in a WebView inside a pull-to-refresh layout with a progress bar.
  * initView configures the WebView and exposes a JsBridge to page scripts. It also hides the bar
  * once loading reaches 100 and stops the refresh spinner when a page finishes. The page loads
- * again each time the user shows the tab, and the page's onResume script function is called when
- * the user hides it. onDestroy unsubscribes the bridge.
+ * again each time the user shows the tab, and a swipe loads it if nothing was requested before.
+ * The page's onResume script function is called when the user hides the tab, or as soon as the
+ * page finishes if it is still loading at that moment. onDestroy unsubscribes the bridge.
  */
 package com.a3733.gamebox.ui;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -83,9 +85,27 @@
         // Page scripts reach the bridge under the global name BOX.
         webView.addJavascriptInterface(jsBridge, "BOX");
 
+        // A newly created WebView is empty, whatever an earlier one had loaded.
+        missionRequested = false;
+        pageReady = false;
+        resumePending = false;
+
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Also covers reloads and links, which do not go through loadMissionPage.
+                pageReady = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                pageReady = true;
+                // The user hid the tab during this load, so the page is still owed its call.
+                if (resumePending) {
+                    resumePending = false;
+                    callPageOnResume();
+                }
+
                 // A swipe starts the spinner and triggers reload, and this stops the spinner when
                 // that load finishes. It is null-checked for the same reason as the progress bar.
                 if (refreshLayout != null) {
@@ -97,7 +117,12 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                webView.reload();
+                // The tab can be shown without a load, and then there is no page to reload.
+                if (missionRequested) {
+                    webView.reload();
+                } else {
+                    loadMissionPage();
+                }
             }
         });
     }
@@ -116,17 +141,42 @@
         super.onShownChanged(fromUser, shown);
         if (fromUser && shown) {
             // 每次都刷新数据
-            webView.loadUrl(ApiEndpoints2.H5PageUrls.missionIndexUrl());
+            loadMissionPage();
         }
 
         if (fromUser && !shown) {
-            try {
-                webView.loadUrl("javascript:onResume()");
-            } catch (Exception e) {
-
+            if (pageReady) {
+                callPageOnResume();
+            } else if (missionRequested) {
+                // The page is still loading, and onPageFinished makes the call.
+                resumePending = true;
             }
         }
     }
 
+    private void loadMissionPage() {
+        missionRequested = true;
+        pageReady = false;
+        // A call owed to the previous load is dropped, because the tab is in use again.
+        resumePending = false;
+        webView.loadUrl(ApiEndpoints2.H5PageUrls.missionIndexUrl());
+    }
+
+    private void callPageOnResume() {
+        try {
+            // An error page has no onResume, so the script checks for it first.
+            webView.evaluateJavascript("if (typeof onResume === 'function') { onResume(); }", null);
+        } catch (Exception e) {
+
+        }
+    }
+
     public JsBridge jsBridge;
+
+    // Whether the mission page has been requested in the current WebView.
+    private boolean missionRequested;
+    // Whether the latest load has finished.
+    private boolean pageReady;
+    // Whether the user hid the tab before the load finished.
+    private boolean resumePending;
 }
